Two different keys whose hash codes happen to be equal overwrite each other in the cache. Storing the second key silently destroys the first one's entry, and a later lookup of the first key comes back empty. The cache holds Wi-Fi passwords keyed by SSID and camera or timer data keyed by device identifiers, so this can lose user data for no visible reason. Each key should keep its own entry regardless of hash collisions. Files written so far must stay readable, and expiry must keep working as it does now.

Right now the file name for an entry is just `String.valueOf(key.hashCode())` inside the cache directory. The header of each file stores the deadline and the key in modified UTF-8. `read` compares the stored key against the requested one, so it never hands back another key's value. That guards reads only. `write` opens a `FileOutputStream` on the same hash-derived name and truncates whatever is there, even when the file belongs to another key.

A concrete pair shows the loss. "Aa" and "BB" both hash to 2112: 65·31+97 and 66·31+66. Today, `put("Aa", "x")` writes a file named 2112 with header key "Aa". Then `put("BB", "y")` truncates 2112 and writes header key "BB". `getAsString("BB")` gives "y", but `getAsString("Aa")` reads stored key "BB", sees the mismatch and returns null. The value "x" is gone from disk. SSIDs and MAC-derived keys are arbitrary strings, so collisions are rare but entirely possible, and the existing comment in `read` already admits that two keys can share a file.

I don't want to change what is inside a file. Existing caches on devices hold entries in exactly the current layout, and the getters depend on it. The fix has to live in how files are named and found. The natural shape is a short chain of slots per hash. Slot 0 keeps the bare hash as its name, exactly as today, so every existing file is already slot 0 of its chain. Later colliding keys get `hash_1`, `hash_2` and so on. Negative hashes give names like "-5_1", which are still valid file names.

A lookup walks the chain from index 0. At each slot it reads only the header key, and it stops at the first index whose file does not exist. That stopping rule is only correct if the chain never has gaps. So every deletion of a single slot has to close the hole. Expiry is currently the only place that deletes one entry's file. I handle it by deleting the expired slot and renaming the last slot of the chain into its place. That is cheaper than shifting every later slot down, and order within a chain carries no meaning.

I considered the obvious alternative the code suggests, which is to encode the full key into the file name instead of hashing it. The existing comment explains why the hash is used: SSIDs can contain characters a file name cannot. An escaping scheme would also orphan every file already on disk, because none of them would be found under the new names. Storing several entries inside one hash file would change the stored format. The slot chain keeps both the format and the existing names.

Choosing the target slot for `write` needs some care. If some slot already holds the key, the put must overwrite that slot, so a later read finds the new value and not a stale duplicate further along the chain. If no slot holds it, the put takes the first index after the chain.

There is also a slot whose header cannot be read at all, for example a truncated file. It belongs to no key, so letting it sit at index 0 forever and pushing every real entry to `_1` would be wasteful. A write for a key that has no slot yet reuses the first such unreadable slot. Reusing it is safe because no read could ever match it. This also preserves today's behaviour where putting a key over a damaged file simply replaces it.

Reading the header key is factored into a small static helper. It returns null on any `IOException`, including the `EOFException` a too-short file produces. That null never equals a real key. So the existing expectation that a short file makes `getAsObject("short")` return null still holds: the lookup sees a slot whose key does not match, finds no next slot, and reports -1.

`read` then opens the matched slot again and skips the deadline and key. It returns the value only when the deadline is 0 or the current time is at or below it. That is the exact negation of the present expiry test, `deadline != 0 && now > deadline`. On expiry, the old code deleted the file while its stream was still open. Now the compaction may rename another file onto that path, so I let the `finally` close the stream first and only then delete and compact. The catch comment about short files no longer describes the path that leads there. The lookup only returns slots with a readable header, so an `IOException` at that point means the file failed or changed mid-read. I rewrite that comment to say so, and the write-side comment about truncation as well: truncation now only ever hits the key's own slot or a free one.

For the expiry example, suppose "Aa" sits in 2112 with a deadline in the past and "BB" sits in 2112_1. `getAsString("Aa")` finds index 0, sees the deadline has passed, and closes the stream. The deletion then removes 2112, finds that the chain ends at 1, and renames 2112_1 to 2112. It returns null, as today. A following `getAsString("BB")` finds "BB" at index 0 and returns "y". Without the rename, the lookup would stop at the missing 2112 and "BB" would look absent.

`clear` already deletes every file in the directory, so the suffixed slots go with the rest and it needs nothing new. All of the new slot walking happens inside the synchronized `write` and `read` of the single shared instance. Within the process, a lookup can therefore never observe a half-compacted chain. The class comment still says one file per key. After this that is true even under collisions, and I say so there, along with mentioning that the key is stored before the value.

For callers nothing changes in signatures or results. `put(String, String)`, `put` with a save time such as 2592000 for the timer lists, `getAsString`, `getAsJSONObject`, `getAsObject` and `clear` all behave as before for non-colliding keys. For colliding keys they now keep both entries instead of losing one. Cost grows only with the length of a chain. That is almost always one file, and the extra work is a header read per slot visited.

A test should pin down several things. "Aa" and "BB" must both be retrievable after putting both, in either order. Overwriting "BB" must update its slot and not append a second one. An expired "Aa" in slot 0 must still leave "BB" reachable, and a file at the bare hash name must keep being read as before. The short-file case already in the tests should keep returning null, and `clear` followed by a lookup of either colliding key should return null.

@@ -30,8 +30,9 @@
 
 /**
  * A small on-disk cache of strings and serializable objects, one directory per cache name under
- * the app's cache dir and one file per key. Each file holds the expiry time (epoch ms, 0 for
- * never) followed by the value. An expired entry reads as null and its file is deleted.
+ * the app's cache dir and one file per key, also for keys whose hashes collide. Each file holds
+ * the expiry time (epoch ms, 0 for never) and the key, followed by the value. An expired entry
+ * reads as null and its file is deleted.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -156,9 +157,83 @@
         }
     }
 
-    private File fileFor(String key) {
-        // Keys such as SSIDs may hold characters a file name cannot, so the name is the key's hash.
-        return new File(mCacheDir, String.valueOf(key.hashCode()));
+    private File slotFile(String key, int index) {
+        // Keys such as SSIDs may hold characters a file name cannot, so the name is built from the
+        // key's hash. Slot 0 is the bare hash, as entries have always been named; keys colliding
+        // with it take the following slots hash_1, hash_2 and so on.
+        String name = String.valueOf(key.hashCode());
+        return new File(mCacheDir, index == 0 ? name : name + "_" + index);
+    }
+
+    /**
+     * The key stored in the header of file, or null when the file is too short or its header
+     * cannot be read.
+     */
+    private static String readStoredKey(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readLong();
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index of the slot holding key, or -1. The slots of one hash are kept without gaps from
+     * 0, so the search stops at the first missing file.
+     */
+    private int findSlot(String key) {
+        for (int index = 0; ; index++) {
+            File file = slotFile(key, index);
+            if (!file.exists()) {
+                return -1;
+            }
+            if (key.equals(readStoredKey(file))) {
+                return index;
+            }
+        }
+    }
+
+    /**
+     * The slot a put of key goes to: the one already holding key, else the first whose header
+     * cannot be read and so belongs to no key, else the first free index after the chain.
+     */
+    private int slotForWrite(String key) {
+        int reusable = -1;
+        for (int index = 0; ; index++) {
+            File file = slotFile(key, index);
+            if (!file.exists()) {
+                return reusable != -1 ? reusable : index;
+            }
+            String storedKey = readStoredKey(file);
+            if (key.equals(storedKey)) {
+                return index;
+            }
+            if (storedKey == null && reusable == -1) {
+                reusable = index;
+            }
+        }
+    }
+
+    /**
+     * Deletes the slot at index and moves the last slot of the chain into its place, so the chain
+     * keeps no gaps and findSlot still reaches every entry of this hash.
+     */
+    private void deleteSlot(String key, int index) {
+        int last = index;
+        while (slotFile(key, last + 1).exists()) {
+            last++;
+        }
+        File file = slotFile(key, index);
+        file.delete();
+        if (last != index) {
+            slotFile(key, last).renameTo(file);
+        }
     }
 
     private synchronized void write(String key, byte[] value, long deadline) {
@@ -167,8 +242,9 @@
         mCacheDir.mkdirs();
         try {
             // FileOutputStream truncates an existing file, so a put replaces the previous content
-            // of that file name entirely.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(fileFor(key)));
+            // of that slot entirely; the slot is the key's own or a free one, never another key's.
+            File file = slotFile(key, slotForWrite(key));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
             try {
                 out.writeLong(deadline);
                 out.writeUTF(key);
@@ -182,37 +258,40 @@
     }
 
     private synchronized byte[] read(String key) {
-        File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
+        // Keys with the same hash sit in different slots, so the slot whose stored key matches is
+        // looked up first; -1 means no slot holds this key.
+        int index = findSlot(key);
+        if (index == -1) {
+            return null;
+        }
+        File file = slotFile(key, index);
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 long deadline = in.readLong();
-                // Two keys with the same hash share a file; the stored key tells them apart.
-                if (!key.equals(in.readUTF())) {
-                    return null;
+                // findSlot has matched the stored key already; it is read here only to reach the
+                // value.
+                in.readUTF();
+                // A deadline of 0 never expires.
+                if (deadline == 0 || System.currentTimeMillis() <= deadline) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
                 }
-                // An expired entry's file is deleted on its first read after the deadline; a
-                // deadline of 0 never expires.
-                if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                    file.delete();
-                    return null;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            // A file too short for the header ends in EOFException, an IOException, and reads as
-            // null.
+            // An expired entry's slot is deleted on its first read after the deadline, once its
+            // file is closed, and the chain of its hash is closed up behind it.
+            deleteSlot(key, index);
+            return null;
+        } catch (IOException e) {
+            // findSlot only returns slots whose header it could read, so an IOException here means
+            // the file failed or changed during the read; the entry then reads as null.
             e.printStackTrace();
             return null;
         }
